The default pixel size of a rule can only be written as two comma separated numbers, such as "640,480". People usually write image dimensions as "640x480", and a rule that does so is rejected today.

Please accept that notation for the default pixel size as well, with a small or capital x, optional spaces around the numbers and decimal fractions. Everything accepted now must keep its meaning, and a single number or three numbers must still be refused. Sizes are still written out in the comma form, so a rule entered with an x comes back with a comma.

The DEFAULTPIX attribute is read by a small parser that hands the whole text to a list parser of doubles and then insists on exactly two values. The comment above it gives the reason for the comma: it is how Size prints itself. That suits a round trip through the program, but it is not how a person normally writes the dimensions of an image. The need is therefore on the reading side only.

Take "640x480" under the present lines. It contains no comma, so the list parser has one element to work with, and that element is not a plain number. The double parser most likely refuses it on the spot. Even if it did not, one value fails the check for two and raises ParsingException with code 4. Either way a perfectly clear size is turned away. With the new lines the same text is first recognised as two numbers joined by an x, becomes "640,480", and gives the 640 by 480 Size that the comma form gives.

I want to rewrite the notation in front of the existing list parser rather than build a second route to a Size. The numbers then still go through the same double parser and the same check for two values, so both spellings cannot drift apart in what they mean. Replacing every x by a comma would be shorter, but it is too blunt: it would also touch text that merely contains an x, and "640x480x3" would turn into a list of three. Such input would still fail, but on text the user never wrote.

Matching the entire text against a pattern avoids that. The pattern wants digits with an optional decimal fraction, an x in either case, and digits again, with white space permitted around each number. Anything else is returned untouched and meets the list parser exactly as it does now. This matters for a subtle case: Java's own double syntax has a hexadecimal form that contains an x, for example "0x1p3". If the double parser happens to accept that form, a pair such as "0x1p3,0x1p4" must not be disturbed, and it is not, because the comma and the letter p keep it from matching.

A few edge cases follow from the pattern. " 640 X 480 " matches and comes out as "640,480", since the white space lies outside the two groups. "640.5x480" becomes "640.5,480". "640x" and "x480" lack a number on one side, do not match, and stay errors. A negative number with an x does not match either, which seems right for a pixel size, while whatever the comma form does with a sign stays as it is. I also leave a lone "640" refused: reading it as a square would be possible, but it could just as easily be a forgotten height.

The exception for a wrong number of values keeps carrying the text as the user typed it. The rewritten string is only the argument of the list parser, and the variable passed to ParsingException is still the original one. Since a matched text always has two well formed numbers, the rewritten form should not itself be the cause of an error.

Writing is the one thing a caller may notice. Rule both converts attribute texts and reverts values to text, and RuleSetDebugInfo reverts values too. A Size holds two numbers and no memory of its notation, so a rule entered as "640x480" is shown as "640,480". I think that is the right choice: there is one canonical form, and it is the one already in use, so anything that reads written rules meets nothing new. The comment at the attribute should say so, because it currently names only the comma form.

A test should pin down that "640x480", "640X480" and " 640 x 480 " each convert to a Size equal to that of "640,480", and that a decimal fraction survives. It should confirm that "640", "640,480,3", "640x480x3" and "640x" still raise ConversionException through convertAttribute. Finally, reverting the value obtained from "640x480" should give the same text as reverting the one obtained from "640,480".

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,13 @@
    */
   private static final Map<RuleAttributeEnum<?>, Converter<String, ?>> CONVERTERS = new HashMap<RuleAttributeEnum<?>, Converter<String, ?>>();
 
+  /**
+   * Two plain decimal numbers joined by an "x", e.g. "640x480" or "640 X 480". The groups hold the
+   * numbers without the white space around them. Hexadecimal doubles such as "0x1p3" do not match.
+   */
+  private static final Pattern SIZE_WITH_CROSS = Pattern.compile(
+    "\\s*(\\d+(?:\\.\\d+)?)\\s*[xX]\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
   static {
     // Maps only the texts "true" and "false" to Booleans.
     Converter<String, Boolean> booleanConverter = parsingConverter(
@@ -68,14 +77,16 @@
     put(RuleAttributeEnum.EXTRACTDIGIMARCID, booleanConverter);
     put(RuleAttributeEnum.EXTRACTDIGIMARCINFO, booleanConverter);
     put(RuleAttributeEnum.DEFAULTPIXAPPLYNESTED, booleanConverter);
-    // "width,height", as Size prints itself
+    // "width,height", as Size prints itself, or the same two numbers joined by an "x". A Size does
+    // not remember which notation it was read from, so it is always written with the comma.
     put(RuleAttributeEnum.DEFAULTPIX, parsingConverter(new Parser<Size>() {
       @NotNull
       @Override
       public Size parse(@NotNull String value) throws ParsingException {
-        // Exactly two numbers are needed; e.g. "640,480" gives a 640 by 480 Size, while one or
-        // three values raise ParsingException with code 4.
-        List<Double> values = listParser(doubleParser()).parse(value);
+        // Exactly two numbers are needed; e.g. "640,480" and "640x480" both give a 640 by 480
+        // Size, while one or three values raise ParsingException with code 4. The exception
+        // carries the text as it was entered, not the rewritten one.
+        List<Double> values = listParser(doubleParser()).parse(crossToComma(value));
         if (values.size() != 2) {
           throw new ParsingException(4, value, null);
         }
@@ -105,6 +116,19 @@
     // The shared type parameter of key and converter is what keeps the casts in convertAttribute
     // and revert sound.
     CONVERTERS.put(key, converter);
+  }
+
+  /**
+   * Rewrites a size such as "640x480" to the list form "640,480". Any other text is returned
+   * unchanged, so that the list parser alone decides whether it is valid.
+   */
+  @NotNull
+  private static String crossToComma(@NotNull String value) {
+    Matcher matcher = SIZE_WITH_CROSS.matcher(value);
+    if (!matcher.matches()) {
+      return value;
+    }
+    return matcher.group(1) + "," + matcher.group(2);
   }
 
   /**
